The shop sign-up form lets a merchant add more than one picture, since an add cell stays after each pick, yet the tests only ever pick a single picture. Nothing checks that several pictures picked in turn are all uploaded and all kept on the new shop. Duplicates, dropped pictures or a later pick overwriting an earlier one would go unnoticed. The test support for picking pictures should be able to pick several in one go. There should also be a case showing that a shop signed up with two different pictures stores both, each uploaded intact.

Today pickPicture takes a single byte array and walks through one gallery pick. It lays out the RecyclerView, clicks its last child (the add cell), chooses the album entry in the popup, writes the content to a file named fruit.png in the app's files directory, and answers the PictureSelectorActivity with that file's URI. Every caller passes one picture: the sign-up test passes IMAGE and expects two items, the edit test adds one picture beside an earlier one, and the refusal test passes an empty array.

The sign-up test's own comment says the two items are "the picked picture and the cell for adding more". So the form is built to take further pictures, but that path is never exercised. The picture list is later sent to the server as a JSON array in supplierimage, and the uploads run on workers. A form that kept only the last pick, uploaded the same picture twice, or lost one upload while another was in flight would pass every current test.

I want pickPicture to accept several contents and pick them one after another, returning the same RecyclerView as before. Changing the parameter to byte[]... is the least disruptive route. Each existing call passes a single byte[], and since a byte[] cannot be assigned to byte[][], Java treats it as a variable-arity call with one element. The calls with IMAGE and with new byte[0] therefore compile unchanged and do exactly what they do now. I prefer this to a second helper that loops over the first: the layout idle, the add-cell click and the popup handling belong together in one place.

Inside, the body becomes a loop over the contents. Each round has to idle the main looper before clicking, because the previous pick has just added an item and the add cell has moved one position further. The existing code already clicks getChildAt(getItemCount() - 1), so it follows the add cell wherever it is, as long as layout has run. I keep the final idle after the loop, so the last picture's item is in place when the list is returned, as before.

The photo file is the one real hazard. Today every pick would write fruit.png, so a second pick would overwrite the first file on disk. If the form or the selector still refers to the first URI when it uploads, both uploads would read the second content and the test would be checking the wrong thing. So each round writes its own file, fruit0.png, fruit1.png and so on, named by its position. The lambda given to answer captures photo, which is declared inside the loop body and is therefore effectively final.

To tell two uploads apart, the test needs two different pictures. Reading some other resource would tie the test to a file I am not sure exists. Instead I derive a second constant from IMAGE with java.util.Arrays.copyOf, one byte longer, so the extra byte is a trailing zero. Image decoders stop at the end of the PNG and ignore trailing data, so the thumbnail should still draw. The server refuses an empty file, as the refusal test shows, so a non-empty picture should probably be accepted. I write the fully qualified java.util.Arrays name, as cameraFrame already does, instead of adding an import.

The new test mirrors the sign-up flow as member 1002. It types the same fields, picks the 超市 category, sets the map point, and then calls pickPicture with IMAGE and the second picture. After two picks the list should hold three items: both pictures and the add cell. If the selector hands back its whole selection each time and the form replaces its list with it, the count is still three. Then it uploads, waits for the 上传成功 toast and for the ReleaseSupplier workers to end, submits, and waits for the form to finish.

Checking the stored record is where ordering matters. The uploads run on workers, so the order in which the URLs land in supplierimage may depend on which upload finishes first. Asserting IMAGE at index 0 would pin down something the code probably does not promise. The test therefore asserts that the array has exactly two entries, fetches both files through store.file with the host stripped the same way the other tests strip it, and requires one to equal IMAGE and the other the second picture, in either order. This still catches a duplicated upload: two copies of the same bytes fail both alternatives.

For example, under the present helper a test that wanted two pictures could only call pickPicture twice. Both calls would write fruit.png, so after the second call the file holds the second content and the first pick's URI points at it too. Under the new helper, pickPicture(signUp, IMAGE, other) writes fruit0.png with IMAGE and fruit1.png with the other picture. The adapter count goes from 1 to 2 to 3, and the record should end with two URLs whose files hold those two byte arrays.

For a single picture nothing observable changes. The helper runs one round with the same idle, click, popup and answer steps, and the final idle and return are as before. The only difference is the file name, fruit0.png instead of fruit.png. Only the photo's URI is handed to the selector, and the stored picture is checked by the URL the server returns, so the name is probably not relied on anywhere.

I leave the existing tests' assertions alone. The sign-up test still expects two items and one picture, the edit test still expects the earlier picture plus one, and the refusal test still counts two toasts for one refused picture. The javadoc of pickPicture is updated to say that it picks the given contents one after another. The new test's comments explain the three-item count and why the order of the two uploads is not fixed.

@@ -74,6 +74,11 @@
      * Loaded once for the class; uploads are compared with it byte for byte.
      */
     private static final byte[] IMAGE = read("src/main/res/mipmap/tjsp.png");
+    /**
+     * A second picture that differs from IMAGE only by one trailing byte, so two uploads can be
+     * told apart; picture readers stop at the end of the image and ignore it.
+     */
+    private static final byte[] OTHER_IMAGE = java.util.Arrays.copyOf(IMAGE, IMAGE.length + 1);
     private Store store;
 
     @Before
@@ -237,26 +242,29 @@
         assertEquals("[\"" + picture + "\"]", shop.getString("supplierimage"));
     }
 
-    /** Picks a picture with the content through the form's "add" cell from the device's gallery; returns the form's pictures. */
-    private static RecyclerView pickPicture(ReleaseSupplier form, byte[] content) throws Exception {
+    /** Picks pictures with these contents, one after another, through the form's "add" cell from the device's gallery; returns the form's pictures. */
+    private static RecyclerView pickPicture(ReleaseSupplier form, byte[]... contents) throws Exception {
         RecyclerView pictures = form.findViewById(R.id.recycler);
-        // Running the main looper lets the RecyclerView lay out its children before one is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The last item is the add cell; clicking it opens the popup with the album choice.
-        pictures.getChildAt(pictures.getAdapter().getItemCount() - 1).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.tv_album).performClick();
-        // The photo lives in the app's files directory, so a file URI can point at it.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fruit.png");
-        Files.write(photo.toPath(), content);
-        answer(form, PictureSelectorActivity.class, picker -> {
-            // The selector starts a system content pick; the test answers it with the photo's file
-            // URI.
-            Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-            shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        });
+        for (int n = 0; n < contents.length; n++) {
+            // Running the main looper lets the RecyclerView lay out its children, including the
+            // item of the previous pick, before one is clicked.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The last item is the add cell; clicking it opens the popup with the album choice.
+            pictures.getChildAt(pictures.getAdapter().getItemCount() - 1).performClick();
+            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            pop.getContentView().findViewById(R.id.tv_album).performClick();
+            // Each photo gets its own file in the app's files directory, so a file URI can point at
+            // it and a later pick does not overwrite an earlier one.
+            File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fruit" + n + ".png");
+            Files.write(photo.toPath(), contents[n]);
+            answer(form, PictureSelectorActivity.class, picker -> {
+                // The selector starts a system content pick; the test answers it with the photo's
+                // file URI.
+                Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+                assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+                shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            });
+        }
         // Runs pending main-thread work so the new picture's item is added to the list.
         shadowOf(Looper.getMainLooper()).idle();
         return pictures;
@@ -284,6 +292,45 @@
         assertEquals(2, pictures.length());
         assertEquals(earlier, pictures.getString(0));
         assertArrayEquals(IMAGE, store.file(pictures.getString(1).replaceFirst("^http://[^/]+/", "")));
+    }
+
+    /** Two different pictures picked one after the other are both uploaded, each intact, and the new shop keeps both. */
+    @Test
+    public void aShopSignsUpWithTwoPictures() throws Exception {
+        user().edit().putString("userid", "1002").commit();
+        ReleaseSupplier signUp = open(ReleaseSupplier.class, new Intent().putExtra("time", "1715000000"));
+        TestServer.await(() -> text(signUp, R.id.login_btn_login).equals("确定入驻"));
+        type(signUp, R.id.titleText, "李四水果");
+        type(signUp, R.id.adr, "北京市西城区西单2号");
+        type(signUp, R.id.likename, "李四");
+        type(signUp, R.id.likephone, "13800000002");
+        type(signUp, R.id.ShopDesc, "新鲜水果");
+        signUp.findViewById(R.id.goodType).performClick();
+        answer(signUp, ShopTypeListActivity.class, types -> pickCategory(types, "超市"));
+        signUp.findViewById(R.id.getJwd).performClick();
+        answer(signUp, MapClickDemo.class, map -> {
+            type(map, R.id.jd, "116.3740");
+            type(map, R.id.wd, "39.9130");
+            map.findViewById(R.id.submit).performClick();
+        });
+
+        RecyclerView pictures = pickPicture(signUp, IMAGE, OTHER_IMAGE);
+        // Three items: both picked pictures and the cell for adding more.
+        assertEquals(3, pictures.getAdapter().getItemCount());
+        signUp.findViewById(R.id.update).performClick();
+        awaitToast("上传成功");
+        TestServer.awaitWorkersEnd(ReleaseSupplier.class);
+        signUp.findViewById(R.id.login_btn_login).performClick();
+        TestServer.await(signUp::isFinishing);
+
+        org.json.JSONArray uploaded = new org.json.JSONArray(store.find("supplier", "memid", "1002").getString("supplierimage"));
+        assertEquals(2, uploaded.length());
+        byte[] first = store.file(uploaded.getString(0).replaceFirst("^http://[^/]+/", ""));
+        byte[] second = store.file(uploaded.getString(1).replaceFirst("^http://[^/]+/", ""));
+        // The uploads run on workers and may end in either order, so each picture is looked for in
+        // both places; two copies of the same picture match neither way.
+        assertTrue(java.util.Arrays.equals(first, IMAGE) && java.util.Arrays.equals(second, OTHER_IMAGE)
+                || java.util.Arrays.equals(first, OTHER_IMAGE) && java.util.Arrays.equals(second, IMAGE));
     }
 
     /** A picture that the server refuses is sent once more, and the refusal told each time; then its upload ends. */
